The push tests reach the launcher activity, the push service and the screen opened by a notification tap through the app's own intents, but each time they spell out the same reflective chain inline: take the component, read its class name, look the class up by name, narrow it to the wanted type. The chain appears three times, buries what each line is for, and the cabinet check does the same lookup by comparing raw class-name strings. The tests should state plainly "the class this intent is addressed to", once, and compare classes rather than names.

Three places in this test turn an intent the app produced into a class the test can drive. In push, the started service intent becomes the argument to Robolectric.buildIntentService. In the login test, the launcher intent from the package manager becomes the argument to Robolectric.buildActivity. In the tap test, the intent recorded when the content intent is sent becomes the argument to start. Each does it with Class.forName(x.getComponent().getClassName()).asSubclass(T.class), written out in full on an already long line.

The chain is right, but it is noise. A reader has to parse four calls to learn that the line means "whatever class this intent names, as an IntentService" or "as an Activity". In buildIntentService the call is long enough that the line had to be wrapped, and in buildActivity it pushes the launch intent and setup() far off to the right. The intent of those lines, that the test deliberately does not name the class and follows what the app chose, is stated in comments, while the code itself hides it.

There is a fourth place that does half of the same thing: after login, the test reads the next started activity and compares getComponent().getClassName() with CabinetActivity.class.getName(). That is the same question, which class the intent is addressed to, answered with strings instead of classes. It works, but it is a second idiom for one idea in the same file.

I want one private static generic helper in the test class, taking the intent and the wanted supertype and returning a Class<? extends T>. Its body is exactly the chain used today, so the lookup, the class loader used by Class.forName and the ClassCastException from asSubclass on a wrong type all stay as they are. The three call sites then read buildIntentService(targetOf(started, IntentService.class), started), buildActivity(targetOf(launch, Activity.class), launch) and start(targetOf(tap, Activity.class), tap). The return type matches what asSubclass returns today, so buildIntentService, buildActivity and start see the same argument type they see now and infer the same way.

For the cabinet check I compare CabinetActivity.class with targetOf(next started activity, Activity.class). Take the case where login opens the cabinet: the component class name is the CabinetActivity name, today the two strings are equal, and with the helper Class.forName returns the very class object CabinetActivity.class refers to, since both are loaded by the loader that runs the test, so the classes are equal. If login opened the settings screen instead, today the failure shows two differing names; with the helper it shows two differing classes, naming the same pair. The check is no looser. The one shift is that a started intent naming a class that does not exist, or one that is not an Activity, now fails with ClassNotFoundException or ClassCastException instead of an assertion message; it still fails, which is what matters.

I consider a different route that the code seems to suggest, comparing names everywhere instead of classes, since the cabinet check already does. That does not work for the other three sites: buildIntentService, buildActivity and start need a Class, not a name, so the lookup has to happen somewhere, and keeping it in one helper is the clearer choice. I also consider resolving the class from the package manager instead of the intent, but the intents already carry explicit components, and the launcher intent came from the package manager in the first place.

Edge cases stay as they are now. If the receiver starts no service, getNextStartedService returns null and the helper throws a NullPointerException just as the inline chain does; the comment above it in push already warns that every pushed type must start a service, and I leave that behaviour alone rather than adding a null guard that has nothing to do with the idiom. An intent without a component behaves the same way too. The helper declares ClassNotFoundException, and every test method and push already declare throws Exception, so no signature outside the class changes.

Comments need a look. The comment in push, that the service class is read from the intent and not named here, stays true and now matches the code more directly. The launcher comment speaks of resolving the activity from the manifest, which is still how the launch intent is obtained. The tap comment describes sending the content intent and starting the activity with the same intent, which stays correct. The helper gets its own short Javadoc saying why the tests go through the app's own intents rather than naming classes.

Nothing under test changes: the same services are built, the same activities started with the same intents, the same waits and assertions run. The tests pin down the same behaviour as before: the id reaches and leaves the device tokens, a second order message replaces the first notification and its tap opens the later order, and a type 2 message posts nothing. The cabinet assertion is slightly sharper in form, since it checks the class the app will actually start rather than only a matching string.

The work touches five places: the new helper placed at the top of the class, before push, and the four sites that use it, namely the service build in push, the splash build, the cabinet check and the tap start. I keep the existing formatting, four-space indentation and the comment style, and add no imports, since Intent is already imported and Class is in java.lang.

@@ -40,6 +40,16 @@
 public class PushTest extends AppTest {
 
     /**
+     * The class an intent sent by the app is addressed to, read from the intent's component and
+     * checked to be of the given type. The tests build or start what the app itself chose to
+     * start, so each screen or service is reached the way the app reaches it and no class name is
+     * written out here.
+     */
+    private static <T> Class<? extends T> targetOf(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /**
      * The notifications posted after a push message of this type for this order reaches the app's
      * receiver, with the service it starts run as the system runs it.
      */
@@ -57,8 +67,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The service class is read from the intent, not named here, and handleIntent runs the
         // service's work at once on this thread.
-        Robolectric.buildIntentService(Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class), started)
-                .create().handleIntent().destroy();
+        Robolectric.buildIntentService(targetOf(started, IntentService.class), started).create().handleIntent().destroy();
         // Returns every notification still posted, so two messages posted under the same
         // notification id leave one entry.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -79,7 +88,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("ru.zaldevel");
         // The launcher activity is resolved from the manifest and taken through its lifecycle by
         // setup; with a user logged in, this start must send the id.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(targetOf(launch, Activity.class), launch).setup().get();
         waitUntil(() -> tokens.contains(id) && splash.isFinishing());
 
         // Logging out from settings must remove the id, leaving the set empty.
@@ -99,7 +108,7 @@
         // Login must finish this screen, send the id again and open the cabinet.
         waitUntil(login::isFinishing);
         assertTrue(tokens.contains(id));
-        assertEquals(CabinetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CabinetActivity.class, targetOf(shadowOf(login).getNextStartedActivity(), Activity.class));
     }
 
     @Test
@@ -115,7 +124,7 @@
         // that activity is then started with this same intent, so the intent's extras reach it.
         posted.get(0).contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity order = start(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap);
+        Activity order = start(targetOf(tap, Activity.class), tap);
         // The order's details load after the screen starts, so the test waits for loaded text
         // before it checks the order code.
         waitUntil(() -> texts(order).contains("Иванова Анна Сергеевна"));
